On the rescue-fee screen, tapping the hospital field while the hospital list is still loading does nothing, so the field looks broken and has to be tapped again. The user should be told the list is loading, and the picker should open by itself once it is ready.

The click listener on medicalInstitution calls show only when optionsPickerView is not null, and that field stays null until the institution list arrives. A tap before then falls through the condition without any sign to the user. On a slow connection the field looks dead, and the only way forward is to keep tapping until one attempt happens to land after the response.

A message alone would explain the silence but still leave the user guessing when to try again. Disabling the field until the list is ready would be just as mute as today. I prefer to remember the tap: the listener gets an else branch that sets a boolean and shows a short toast, and the response handler, right after it builds the picker, opens it if that boolean is set. Building an empty picker early and filling it later would also work, but it depends on how MySelectPickerView refreshes its options, which I would have to check first.

Take a tap one second after the screen opens, with the list arriving at three seconds. Today optionsPickerView is null at one second, nothing happens, and at three seconds the picker is built but stays closed. With the change the tap shows the loading message and sets showPickerWhenLoaded to true; at three seconds the picker opens and the flag goes back to false. A tap at five seconds finds a non-null picker and opens it directly, in both cases with no message.

Clearing the flag on opening matters because a second response would otherwise pop the picker up again unasked. Several early taps still lead to one opening. If the user leaves before the response, isFinishing keeps the picker from being shown on a closing screen. If no response ever comes, each tap only repeats the message; retrying the request is a separate matter. The comment on optionsPickerView says an early tap does nothing, so it has to change too. A test should pin down an early tap followed by the response, a response with no tap, and a second response after the picker has opened.

@@ -119,10 +119,14 @@
 	SelectAdapter spApplyTypeAdapter;
 	SelectAdapter spResponsibleFlagAdapter;
 	/**
-	 * Stays null until the institution list arrives; the click listener checks for null, so a tap
-	 * before loading does nothing.
+	 * Stays null until the institution list arrives; a tap before that is remembered in
+	 * showPickerWhenLoaded.
 	 */
 	MySelectPickerView<Option> optionsPickerView;
+	/**
+	 * Set by a tap made while the institution list is loading, cleared once the picker has opened.
+	 */
+	private boolean showPickerWhenLoaded;
 	private EnumService enumService;
 	private RoadRescueService roadRescueService;
 
@@ -238,6 +242,11 @@
 
 							}
 						});
+				// A tap made during loading opens the picker now, unless the screen is closing.
+				if (showPickerWhenLoaded && !isFinishing()) {
+					showPickerWhenLoaded = false;
+					optionsPickerView.show();
+				}
 
 			}
 		});
@@ -256,6 +265,9 @@
 			public void onClick(View v) {
 				if (optionsPickerView != null) {
 					optionsPickerView.show();
+				} else {
+					showPickerWhenLoaded = true;
+					toast("医院列表加载中，请稍候");
 				}
 
 			}
